The navigation drawer cannot show which menu entry is the current screen. Every menu row looks the same no matter where the user is. The drawer should be able to mark one menu entry as current, highlight that row, and let the owner clear or read the mark.

Headers, dividers, the profile row and disabled entries must never be marked. The mark has to survive row recycling and redraws without leaking onto other rows. It also has to disappear if the row it sits on is replaced by the profile row.

Today the adapter only knows about content. getView picks one of four layouts from getItemViewType. For a menu row, the default branch fills the icon and title from the NavMenuItem through the holder kept in the view's tag. No state says that one of these rows belongs to the screen on display, so the drawer fragment has no way to tell the adapter. The fragment already looks items up by position through getItemAt, so a position is the natural handle for "this one is current".

The need comes from the adapter's own job. It decides how each row looks, and "this is where you are" is part of how a row looks. I want the adapter to store one selected position and apply it while binding. The owner should not have to reach into child views of the ListView after the fact. Child views are recycled, and they are rebound on every notifyDataSetChanged, so any flag set on them from outside is lost or lands on the wrong row.

For the visual side, I use the view's activated state rather than the background colours that the profile branch sets by hand. The profile branch can hard-code R.color.primary_brand_color and R.color.gray_dark because it fully owns that row's look. A menu row's background probably comes from its layout, perhaps a pressed-state selector. Overwriting it with a fixed colour would lose that, and restoring it for unselected rows would need the original drawable. Setting activated leaves the drawable alone and lets a state list in the row layout decide the look. Whether the row_navigation_item background has a state_activated entry still has to be checked, and it may need one. I do not use setSelected because ListView sets the selected state on its children itself while laying them out, so it would overwrite ours. If the fragment ever turns on a list choice mode, ListView would drive activated as well. It probably does not today.

Which positions may be selected follows rules the file already has. isEnabled returns the item's enabled flag, so disabled rows cannot be clicked. It would be odd to highlight a row the user cannot tap. Only NavMenuItem rows have a title that belongs to a screen. A small private check accepts a position only if it lies inside the list, the item there is a NavMenuItem, and that item is enabled. Anything else clears the selection. An out-of-range position clears it instead of throwing, unlike getItemAt. That is deliberate: a caller restoring a saved position after the menu has shrunk should end up with no highlight, not a crash. A public constant stands for "nothing selected", and the initial value uses it, so a new adapter highlights nothing and looks exactly as it does today.

The setter returns early when the new position equals the stored one. Otherwise it stores the position and calls notifyDataSetChanged, the same way replaceHeaderWithProfile refreshes the list. A getter lets the fragment save the position across configuration changes, and a clear method is a thin call to the setter with the constant.

Binding must set the state on every menu row, not only on the selected one. Recycled convertViews keep whatever activated state they had for the row they last showed. Suppose I only set true on the selected row. After a scroll or a refresh, another menu row could reuse that view and stay highlighted. So the default branch sets activated to position == selectedPosition on each bind. Header, profile and divider views are pooled per view type, so they never receive a menu row's state and need nothing.

replaceHeaderWithProfile removes item 0 and inserts a NavProfileItem there, so the list keeps its size and every other position keeps its item. A stored selection at 1 or beyond therefore stays valid. The one case that breaks is a selection sitting at position 0. If the first item was an enabled NavMenuItem and was selected, after the swap position 0 holds a profile row, which must never carry the mark. Since profile rows never read the field, stale state would only show up through the getter, but the getter must not report it. So the method resets the selection to the constant when it is 0, before notifyDataSetChanged.

Two examples. Take a list of a NavHeaderItem at 0, enabled menu items at 1 and 2, a divider at 3, and a disabled menu item at 4. Today every menu row binds identically and nothing is highlighted. With the new code, selecting 2 stores 2, and rows 1 and 2 bind with activated false and true. Selecting 3 or 4 stores the constant, so all three menu rows bind with activated false. Selecting 9 does the same rather than throwing. In a second case, position 0 holds an enabled NavMenuItem and is selected. After replaceHeaderWithProfile, the getter returns the constant instead of 0.

A test should pin down the following. A fresh adapter reports no selection. Selecting an enabled menu item is reported back. Selecting a header, divider, profile or disabled item clears the selection, and so does a negative or too-large position. A selection at 0 is dropped by replaceHeaderWithProfile while one at 1 survives. On the view side, binding two menu positions through one recycled convertView should leave it activated only for the selected position. The class comment at the top lists what the adapter does, so it gains a sentence about the selection. Nothing the fragment calls today changes: the constructor, replaceHeaderWithProfile and getItemAt keep their signatures and results.

@@ -4,7 +4,9 @@
  * NavProfileItem to 2 and anything else to 3, a divider. getView switches on those same numbers,
  * inflates each row once and keeps its holder in the view's tag for reuse. isEnabled returns each
  * item's enabled flag, so rows built with enabled false, such as headers, cannot be clicked.
- * replaceHeaderWithProfile swaps the first item for a profile row.
+ * replaceHeaderWithProfile swaps the first item for a profile row. setSelectedPosition marks one
+ * enabled menu row as the current one, and getView sets that row's activated state so its
+ * background can highlight it.
  */
 package com.cysato.android.yovo.adapter;
 
@@ -26,8 +28,14 @@
 public class NavigationAdapter extends BaseAdapter {
 
     public static final String TAG = NavigationAdapter.class.getSimpleName();
+    /**
+     * Value of {@link #getSelectedPosition()} when no menu item is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     private List<BaseNavItem> items;
+    // Position of the menu item shown as the current one, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
 
     @Override
@@ -51,6 +59,11 @@
         // The profile item gets item id 0 and reads the current client from YovoFileManager when
         // it is constructed.
         items.add(0, new NavProfileItem(0));
+        // The list keeps its size, so other positions stay valid. A profile row is never
+        // selectable, so a selection at position 0 is dropped.
+        if (selectedPosition == 0) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
 
     }
@@ -63,6 +76,39 @@
     public BaseNavItem getItemAt(int position) {
 
         return items.get(position);
+    }
+
+    /**
+     * Marks the menu item at the given position as the current one and redraws the list. A
+     * position outside the list, or one holding a disabled item or anything but a menu item,
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelectable(int position) {
+
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        BaseNavItem item = items.get(position);
+        return item instanceof NavMenuItem && item.enabled;
     }
 
     @Override
@@ -161,6 +207,9 @@
                 NavMenuItem menuItem = (NavMenuItem) getItemAt(position);
                 menuHolder.iconView.setText(menuItem.icon);
                 menuHolder.titleView.setText(menuItem.title);
+                // Recycled rows keep the state of the row they last showed, so it is set on every
+                // bind and not only for the selected row.
+                convertView.setActivated(position == selectedPosition);
                 break;
         }
 
